The push education screen can report two different resurface counts for the same showing. Once the user has chosen Maybe Later often enough for the stored count to reach its cap of 3, pressing the allow button sends `cta_allow` with 4, while Maybe Later on that same showing sends `cta_later` with 3. Anyone comparing the two events sees a resurface number that should not exist. Both buttons should report the same count for a given showing, and neither should push it past the cap. Counts below the cap, and what gets stored, should stay as they are.

Both button handlers report a resurface count through `NtgrEventManager.sendPushScreenEvent`, and each works that count out for itself. `onPrimaryCtaClicked` checks whether `showPushEduScreenTimeStamp` is non-empty and, if so, sends `pushEduScreenResurfaceCount + 1`. `onSecondaryCtaClicked` makes the same time stamp check, but it also requires the stored count to be below 3 before it raises and saves it. The event it sends then carries whatever is stored.

The cause of the mismatch is that missing upper bound on the allow side. The `+ 1` there stands for the fact that the showing on screen has not been counted yet, which is the right idea, because the count is only raised on Maybe Later. However, the later path stops counting at 3 and the allow path does not, so the two rules agree up to the cap and diverge exactly when the cap is reached.

With a saved time stamp and a stored count of 3, the present allow handler sends `cta_allow` with 4. The later handler on the same showing fails the `< 3` test, leaves the stored 3 alone and sends `cta_later` with 3. Under the new lines both handlers ask `currentResurfaceCount()`, which returns 3 in that state, so both events carry 3.

With a saved time stamp and a stored count of 2, nothing changes in the reported numbers. The allow handler sends 3 today and still sends 3, without storing it. The later handler raises the stored value to 3 and sends 3, both now and afterwards. On a first showing there is no time stamp, so both handlers report the stored count as it is, which is 0 in the normal sequence.

The smallest repair would be to add a `< 3` condition to the `if` in the allow handler. I prefer not to, because that would leave the same rule written out twice, and this bug is what happens when two copies of a rule differ by one condition. A single private function that answers which count belongs to the showing on screen lets each handler keep only what is its own: the allow handler reports the number, and the later handler stores it and reports it. The limit also gets a name, `MAX_RESURFACE_COUNT`, instead of a bare 3 inside a condition.

Another option is to have the allow handler save the raised count and then report the stored value, as the later handler does. That would be wrong here. The KDoc on the allow handler says that it leaves the stored count unchanged, and a user who presses allow, refuses the permission and then chooses Maybe Later would have the same showing counted twice. So the new function only reads from `localStorageModel`, and saving stays in the later handler.

Order matters in the later handler. The function looks at the time stamp to decide whether the showing is a repeat, so it has to run before the handler writes a new stamp, otherwise the first decline would already count as a resurface. The handler therefore takes the value into a local at the point where the old condition stands, and uses that local for both the save and the event. Reading the function again after saving would also be a mistake, since it would add one more to a count that has just been raised.

I write the bound as a condition on the stored count rather than clamping the result to the maximum. If some device somehow holds a value above 3, the later handler today leaves it alone and reports it, and the condition keeps that behaviour. I also save only when the computed count differs from the stored one, so the later handler still makes no write on a first decline or at the cap, just as before.

The function returns an `Int` and the property is read and written through the same accessors as now, so nothing changes in how the values are stored. The generated binding calls `onPrimaryCtaClicked` and `onSecondaryCtaClicked` without arguments, and both keep their signatures. The only difference outside this class is the number in `cta_allow` once the cap has been reached, and any report that filters on 4 would have to be checked, although I consider that unlikely. Two comments need attention: the KDoc example on the allow handler should cover the capped case, and the header should say that the two events share one count.

A test should pin down the pair of events for each state. With a time stamp and stored counts of 0, 1, 2 and 3, both handlers should report 1, 2, 3 and 3, and with no time stamp both should report the stored count. It should also verify that pressing allow never saves the resurface count, and that pressing allow and then Maybe Later on one showing raises it at most once. The case with 3 stored is the one that fails today.

@@ -2,9 +2,10 @@
  * Drives the push notification education screen, using the texts from
  * PushEducationOptimizelyFeature. LocalStorageModel keeps three values that steer repeat showings:
  * a saved time stamp and a resurface count capped at 3, both set on Maybe Later and cleared on
- * accept, and a denied count raised on each denial. The handlers report to NtgrEventManager,
- * Optimizely and AnalyticsImpl. The later and accept paths move on through ScreenRouterService,
- * while the primary button only posts the denied count.
+ * accept, and a denied count raised on each denial. The allow and later events for one showing
+ * carry the same resurface count, which stays within that cap. The handlers report to
+ * NtgrEventManager, Optimizely and AnalyticsImpl. The later and accept paths move on through
+ * ScreenRouterService, while the primary button only posts the denied count.
  */
 package com.torvilor.nhora.onboarding.wifi.push
 
@@ -62,6 +63,13 @@
     private val _otherCTAClicked = MutableLiveData<Boolean>()
     private val TAG: String = CommonExt.tagName(this)
 
+    private companion object {
+        /**
+         * Highest resurface count that is stored or reported; later showings stay at this value.
+         */
+        const val MAX_RESURFACE_COUNT = 3
+    }
+
     data class PushEducationState(
         val _toolbarState: ToolbarState
     ) : BaseViewModel.State(_toolbarState)
@@ -92,20 +100,12 @@
 
     /**
      * Only reports the count and leaves the stored count unchanged. For example, with a saved time
-     * stamp and a stored count of 2, the allow event carries 3; with no time stamp, it carries 2.
+     * stamp, the allow event carries 3 for a stored count of 2 and also for a stored count of 3;
+     * with no time stamp, it carries the stored count itself.
      */
     fun onPrimaryCtaClicked() {
         NtgrLogger.ntgrLog(TAG, "onPrimaryCtaClicked()")
-        //increase the event count by 1 if a time stamp is already saved
-        if (!TextUtils.isEmpty(localStorageModel.showPushEduScreenTimeStamp)) {
-            NtgrEventManager.sendPushScreenEvent(
-                "cta_allow", localStorageModel.pushEduScreenResurfaceCount + 1
-            )
-        } else {
-            NtgrEventManager.sendPushScreenEvent(
-                "cta_allow", localStorageModel.pushEduScreenResurfaceCount
-            )
-        }
+        NtgrEventManager.sendPushScreenEvent("cta_allow", currentResurfaceCount())
         OptimizelyViewModelHelper.instance.trackEvent(PushEducationOptimizelyFeature.PUSH_EDU_SCREEN_EVENT_CTA_ALLOW)
         // Posts the number of earlier denials to allowNotificationCTAClicked observers; setValue
         // must run on the main thread.
@@ -123,16 +123,15 @@
         TransitionTracker.get().begin(ScreenName(this.screenName).responsivenessKey)
         NtgrLogger.ntgrLog(TAG, "onSecondaryCtaClicked()")
 
-        // if a time stamp is already saved, increase the resurface count up to 3
-        if (!TextUtils.isEmpty(localStorageModel.showPushEduScreenTimeStamp) && localStorageModel.pushEduScreenResurfaceCount < 3) {
-            // The first Maybe Later finds no time stamp, because the stamp is saved only at the
-            // end of this method. Across declines the count goes 0, 1, 2, 3 and then stays at 3.
-            localStorageModel.savePushEduScreenResurfaceCount(localStorageModel.pushEduScreenResurfaceCount + 1)
+        // The first Maybe Later finds no time stamp, because the stamp is saved only at the end of
+        // this method. Across declines the count goes 0, 1, 2, 3 and then stays at 3. It is read
+        // once, since reading it again after the save would count this showing twice.
+        val resurfaceCount = currentResurfaceCount()
+        if (resurfaceCount != localStorageModel.pushEduScreenResurfaceCount) {
+            localStorageModel.savePushEduScreenResurfaceCount(resurfaceCount)
         }
 
-        NtgrEventManager.sendPushScreenEvent(
-            "cta_later", localStorageModel.pushEduScreenResurfaceCount
-        )
+        NtgrEventManager.sendPushScreenEvent("cta_later", resurfaceCount)
         OptimizelyViewModelHelper.instance.trackEvent(PushEducationOptimizelyFeature.PUSH_EDU_SCREEN_EVENT_CTA_LATER)
         // Navigation is dispatched before the time stamp and the debug event are written.
         onOtherSecondaryCTAsClicked()
@@ -181,6 +180,17 @@
         localStorageModel.savePushDeniedCount(localStorageModel.pushDeniedCount + 1)
     }
 
+    /**
+     * Resurface count of the showing that is on screen now. A saved time stamp means the screen
+     * was declined before, so this showing adds one to the stored count until the cap is reached.
+     * Nothing is written here; only Maybe Later stores the result.
+     */
+    private fun currentResurfaceCount(): Int {
+        val storedCount = localStorageModel.pushEduScreenResurfaceCount
+        val isResurfaced = !TextUtils.isEmpty(localStorageModel.showPushEduScreenTimeStamp)
+        return if (isResurfaced && storedCount < MAX_RESURFACE_COUNT) storedCount + 1 else storedCount
+    }
+
     private fun onOtherSecondaryCTAsClicked() {
         // Used by both the later and accept paths to send this screen's CONTINUE action to the
         // router.
